The click and touch wrapper tests each build their own view from the Robolectric application context with the same expression. A third wrapper test that needs a view would copy it again. Test views should be made in one place, while every existing check stays as it is.

Two tests open with the same line: clickWrapperCallsTheHookThenTheOriginalListener and touchWrapperKeepsTheOriginalListenersAnswer both start with `View view = new View(RuntimeEnvironment.getApplication());`. The view is only a target handed to the wrappers. The click test compares it by identity in its hook (`v == view`). The touch test passes it through onTouch together with a MotionEvent. Neither test cares how the view is made. If the construction changes, for example to a different context, both copies have to change together.

I want a small private helper, newView(), that returns a fresh View built from RuntimeEnvironment.getApplication(), and both tests will call it. I considered a field initialised next to `calls`. I avoid that because a field initialiser runs when the test instance is constructed, and the Robolectric application may not be set up at that point. I also considered an @Before method that assigns a shared field. That ties every test to a view, including the player and JSON tests that never touch one. A helper called inside each test runs after the environment is ready and keeps each test's view local.

Each call returns a new instance, so the tests stay independent, and the click test's identity check still works. It compares the `v` received by the hook with the same local `view` that is passed to onClick. When the click test runs, the hook sees `sender.getValue() != null && v == view` as true and records "hook", then the original records "original". That gives ["hook", "original"], the same as today. The touch test still records three hook calls and still gets true, false and false from its three wrappers.

No assertion changes. The RuntimeEnvironment import is still needed because the helper uses it. Nothing outside this test class refers to these tests, so adding a private method affects no caller.

@@ -30,9 +30,14 @@
 public class ListenerAndValueHelpersTest {
     private final List<String> calls = new ArrayList<>();
 
+    /** A fresh view on the test application, used as the target handed to the view listener wrappers. */
+    private static View newView() {
+        return new View(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void clickWrapperCallsTheHookThenTheOriginalListener() {
-        View view = new View(RuntimeEnvironment.getApplication());
+        View view = newView();
         ClickListenerWrapper wrapper = new ClickListenerWrapper(v -> calls.add("original"),
                 (sender, v) -> calls.add(sender.getValue() != null && v == view ? "hook" : "wrong hook"));
         wrapper.onClick(view);
@@ -43,7 +48,7 @@
 
     @Test
     public void touchWrapperKeepsTheOriginalListenersAnswer() {
-        View view = new View(RuntimeEnvironment.getApplication());
+        View view = newView();
         MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
         TouchListenerWrapper.TouchDispatcher hook = (sender, v, e) -> calls.add("hook");
         // onTouch returns the original's answer, and false when there is no original; the hook
